The likes and comments screen always opens on the likes tab. A caller that knows the user wants the comments, for example an entry about a new reply, can only open the screen and leave the user to switch tabs. Let a caller choose which of the two tabs is shown first, with the title strip matching from the start. If the screen is already in front when such a request arrives, it should switch tab instead of stacking a second copy. A position that is not a tab should show the likes. Existing launches must behave as they do today.

The launcher builds a bare intent for CommentActivity and starts it, and its own comment says that no extras go on it. In initData the pager receives an adapter over two fragments and nothing selects a page afterwards, so the pager sits at index 0, which is the likes. Nothing in that path can carry a wish for the comments, so every caller lands on the likes and the user has to swipe or tap.

The need follows from what the screen is. It joins two different things, likes and comments, and a caller often knows which one matters. The information exists at the moment of launch and is lost because the intent has no place for it. An int extra that holds the tab position is the smallest carrier, since titles and pages are already linked only by index.

Once the position becomes something callers pass, the numbers 0 and 1 need public names. I define one for the likes and one for the comments, and I use the same names when the fragments go into baseFragments. The list is empty at that point, so inserting at 0 and then at 1 gives the same order as the two plain calls to add. It also makes the agreement between a caller's request and the page order visible in code rather than only in a comment.

For the launcher itself, the obvious shape is a second startCommentActivity with an extra parameter. I decide against it. Existing code passes CommentActivity::startCommentActivity as a method reference, and an overload would make that reference inexact, which can upset overload resolution or type inference where it is used. A separate name, startCommentActivityOnTab, avoids the question entirely. The existing launcher keeps its signature and its bare intent, and only its comment changes to say where the screen opens.

Reading the extra needs a decision about bad values. ViewPager clamps what it is given, so a request for 5 would end on the last page, the comments, while a request for -1 would end on the first. That is an accident of the widget and not a rule anyone chose. A small helper accepts a value only if it is at least 0 and below CHANNELS.length, and otherwise answers with the likes. A missing extra takes the same default, so a plain launch goes through the same code and arrives at 0.

The selection has to come after setAdapter. A ViewPager without an adapter ignores setCurrentItem, and setting an adapter starts it again at the first page, so choosing the page any earlier would be lost. I pass false for smooth scrolling because the user should find the screen already on the requested page, not watch it slide there.

The title strip is the less obvious part. ViewPagerHelper.bind forwards pager events from the moment it is called, but it does not replay a selection that has already happened. BaseActivity decides whether initData or initView runs first, and I do not want to depend on that order. If initData runs first, the page is chosen before the indicator listens, and the strip would probably keep the first title as its current one above the comments page.

So right after bind I hand the indicator the pager's current item. With initData first, that is the requested tab, and the navigator treats it as selected when it lays out. With initView first, the current item is still 0 at that moment, the call confirms the starting state, and the later selection in initData reaches the indicator through the listener that is bound by then. Both orders end with title and page in agreement.

Consider a request for the comments, position 1. Today the closest a caller gets is startCommentActivity(context), which leaves the pager at 0 with the likes showing. With the new launcher the intent carries 1, the helper accepts it because 1 is below 2, the pager selects page 1 after the adapter is set, and the strip is told 1 as well. With a request for 5 the helper rejects the value because 5 is not below 2, and the screen opens on page 0.

The other case is a screen that is already on top. With a plain start and the standard launch mode, a second request would put another copy over the first, and Back would then walk through two of the same screen. The new launcher therefore adds FLAG_ACTIVITY_SINGLE_TOP, and the request arrives in onNewIntent, which moves the pager. Here I keep the normal animated move, because the user is looking at the page and the motion shows what happened.

In onNewIntent I act only when the extra is present. The existing launcher sets neither the flag nor the extra, so its launches keep their present form. If the manifest happens to declare the activity as single top, a plain launch would still reach this method, and without that condition it would throw a user who is reading comments back to the likes. With the condition, such an intent leaves the page where it is.

Recreation, for instance after a rotation, needs no extra state. The activity sees its launch intent again and initData selects the tab from it, but the pager restores its own saved position later, after onCreate, through the ordinary view state. A user who opened on the comments and moved to the likes should therefore come back to the likes. I keep no field for the requested tab, since a second record of the position could only disagree with the pager.

Tests should pin the launch first: the new launcher with the comments position opens with the pager's current item at 1, and the plain launcher opens at 0 from an intent without extras. Values of -1 and 5 should both open at 0, and 5 is the more telling of the two because the pager's own clamping would give 1. The selected title deserves a check too, since a wrong strip over the right page is the likeliest mistake here.

For the reuse path, a test can deliver a new intent to a running screen, once with a tab and once without, and expect the page to change only in the first case. It can take that intent from what the launcher starts, so the extra's key stays private. The descriptive comments also need to follow: the opening one should mention the requested tab, and the one on CHANNELS should say that its order matches the named positions, because a reordering there would now mislead callers as well as titles.

@@ -4,7 +4,8 @@
  * navigator, and its title views read the CHANNELS labels. Position i of CHANNELS has to match
  * position i of baseFragments, because titles and pages are linked only by index.
  * ViewPagerHelper.bind keeps the indicator in step with swipes, and tapping a title moves the
- * pager to the same index.
+ * pager to the same index. The screen opens on the likes unless the launching intent asks for
+ * another tab. A tab request that reaches a screen already in front switches its page in place.
  */
 package tf.miyue.xh.activity;
 
@@ -41,8 +42,23 @@
 
 public class CommentActivity extends BaseActivity {
     /**
-     * Tab labels. Their count sets how many titles the navigator draws, so it has to equal the
-     * number of fragments added in initData.
+     * Position of the likes tab in CHANNELS and in baseFragments. The screen opens here when no
+     * tab is asked for.
+     */
+    public final static int TAB_LIKES = 0;
+    /**
+     * Position of the comments tab in CHANNELS and in baseFragments.
+     */
+    public final static int TAB_COMMENTS = 1;
+
+    /**
+     * Intent extra with the position of the tab to show, TAB_LIKES or TAB_COMMENTS.
+     */
+    private final static String EXTRA_TAB = "tab";
+
+    /**
+     * Tab labels, in the order of the TAB_ positions above. Their count sets how many titles the
+     * navigator draws, so it has to equal the number of fragments added in initData.
      */
     private final static String[] CHANNELS = new String[]{
             "点赞",
@@ -61,10 +77,24 @@
     private List<Fragment> baseFragments = new ArrayList<>();
 
     /**
-     * Static launcher. It puts no extras on the intent, so the activity needs nothing passed in.
+     * Static launcher. It puts no extras on the intent, so the screen opens on the likes tab.
      */
     public static void startCommentActivity(Context context) {
         Intent intent = new Intent(context, CommentActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Static launcher that shows the given tab, TAB_LIKES or TAB_COMMENTS. Any other value shows
+     * the likes. It is not an overload, so that startCommentActivity stays an unambiguous method
+     * reference.
+     */
+    public static void startCommentActivityOnTab(Context context, int tab) {
+        Intent intent = new Intent(context, CommentActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        // A screen already in front gets the request in onNewIntent instead of being covered by a
+        // second copy of itself.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -78,18 +108,44 @@
         super.initData();
         // The likes of the user's works go at index 0 and the comments on them (with the replies to
         // the user's comments) at index 1. This keeps them aligned with the "点赞" and "评论" titles.
-        baseFragments.add(StarFragment.getInstance(false));
-        baseFragments.add(new CommentRecordFragment());
+        baseFragments.add(TAB_LIKES, StarFragment.getInstance(false));
+        baseFragments.add(TAB_COMMENTS, new CommentRecordFragment());
         // The adapter is built only after both fragments are in the list, which fixes the page
         // count at 2.
         mExamplePagerAdapter = new CommonFragmentPagerAdapter(
                 baseFragments, getSupportFragmentManager());
         viewPager.setAdapter(mExamplePagerAdapter);
+        // The pager ignores a selection made before it has an adapter, so the requested tab is
+        // chosen here. There is no smooth scroll, because the screen should open on that page.
+        viewPager.setCurrentItem(getRequestedTab(getIntent()), false);
     }
 
     @Override
     protected void initView() {
         initMagicIndicator();
+    }
+
+    /**
+     * Receives a request that arrives while this screen is already in front, and moves the pager
+     * to the tab it names.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no tab leaves the user on the page they are reading.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            viewPager.setCurrentItem(getRequestedTab(intent));
+        }
+    }
+
+    /**
+     * Reads the tab position from the intent. A missing position, or one that is not a tab, gives
+     * the likes. Left to itself the pager would turn a position that is too large into the last
+     * page.
+     */
+    private static int getRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_LIKES);
+        return tab >= 0 && tab < CHANNELS.length ? tab : TAB_LIKES;
     }
 
     private void initMagicIndicator() {
@@ -141,5 +197,8 @@
         // Forwards the pager's scroll and selection events to the indicator so the highlight
         // follows swipes.
         ViewPagerHelper.bind(magicIndicator, viewPager);
+        // bind does not replay a selection made before it, so the indicator is told the current
+        // page once. Otherwise the strip could start on another title than the page shown.
+        magicIndicator.onPageSelected(viewPager.getCurrentItem());
     }
 }
